An installation response carries its outcome as a bare integer. Code that wants to know whether the request went through has to know that 1 means OK and 2 means a bad configuration, because those meanings appear only where the object is turned into text. Give the known codes public names, and let callers ask a response directly whether it succeeded, whether the configuration was rejected, and whether it carries any code at all. A code without a name must count as neither success nor bad configuration. Construction, equality, hash values and printed text must stay exactly as they are.

The constructor takes responseCode as an int and stores it without interpreting it. The one place that gives the number a meaning is the switch that picks responseCodeString: case 1 becomes "OK", case 2 becomes "BAD_CONFIG", and the comment above it says that 0, 3 and anything else print as the text null. That knowledge helps somebody reading a log, but not code that has to branch on the outcome.

So a caller holding a response has to write something like a comparison with 1 and trust that the number is right. It is easy to get wrong, since 0 looks like a natural success value to anyone used to exit codes, while here it is the value that gets its own branch in equals and hashCode and has no printed name. I want the meaning to live on the class, next to the value it describes.

I am adding three int constants, for unset, OK and bad configuration, and three small questions on the response: isOk, isBadConfig and hasResponseCode. An enum would read more nicely, but the constructor accepts an int, and changing that type would break whoever builds these objects today. Int constants fit the existing signature, and being compile-time constants they can also serve as the case labels in the switch, so the numbers are written down once instead of in two places that could drift apart.

Taking a response built with null for every other argument and code 2, the present switch sets responseCodeString to "BAD_CONFIG", and that text is the only named form of the outcome. With the new methods isBadConfig returns true, isOk returns false and hasResponseCode returns true, while the switch still yields "BAD_CONFIG". With code 1 the first two answers swap and the text is still "OK".

The case that needs thought is a code outside the named ones. The comment says TokenResult also names 3, whereas this class does not. I do not want to borrow that name here, because nothing in these lines gives 3 a meaning for an installation response. For 3, then, isOk and isBadConfig are both false but hasResponseCode is true: something was set, it just is not a code this class knows. For 0 all three are false. That difference is why hasResponseCode is worth having, since the printed text is null for both and cannot tell them apart. It also means that a caller must not treat "not OK" as "bad configuration", and the method comments say so.

I considered making isOk also require a non-null authToken or fid, as a caller will probably want those after a success. I decided against it. The constructor accepts any combination of arguments, and a method that mixes the code with the presence of other fields would return false for a response whose code says OK, which is confusing. The method answers for the code only, and its comment warns that the other fields can still be null.

The literal zeros in equals and hashCode that mean unset become the constant too, so the idea has one spelling. The behaviour there does not move: the constant is 0, so 0 still equals only 0, and the hash still mixes in 0 for an unset code and the code itself otherwise. In hashCode the second zero is the hash contribution rather than the code, so it stays a plain literal. I am also rewording the comment above the switch, because it speaks of codes 1 and 2 having names, and with a named unset value it should be clear that it means printed names.

A test should build responses with codes 0, 1, 2 and 3 and check all three answers for each, with 3 as the important one. It should also build an OK response with null fields and expect isOk to be true. Finally it should pin the printed name for each of the four codes, and compare two responses with equal codes and two with different ones, so that swapping literals for constants is shown to leave those results alone.

@@ -5,6 +5,13 @@
 package app.ui.toast;
 
 public final class InstallationResponse {
+
+    /** The response carries no code. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** The installation request succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The installation request was rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
 
     public final String uri;
     public final String fid;
@@ -20,6 +27,28 @@
         this.authToken = authToken;
         this.responseCode = responseCode;
     }
+
+    /**
+     * Whether the code says that the request succeeded. Only the code is looked at; the other
+     * fields can still be null.
+     */
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Whether the code says that the configuration was rejected. A response that is not OK is not
+     * necessarily this: its code can also be unset or unknown.
+     */
+    public boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** Whether any code was set, including one that has no name in this class. */
+    public boolean hasResponseCode() {
+        return responseCode != RESPONSE_CODE_UNSET;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -32,7 +61,9 @@
                     && (fid == null ? that.fid == null : fid.equals(that.fid))
                     && (refreshToken == null ? that.refreshToken == null : refreshToken.equals(that.refreshToken))
                     && (authToken == null ? that.authToken == null : authToken.equals(that.authToken))
-                    && (responseCode == 0 ? that.responseCode == 0 : responseCode == that.responseCode);
+                    && (responseCode == RESPONSE_CODE_UNSET
+                            ? that.responseCode == RESPONSE_CODE_UNSET
+                            : responseCode == that.responseCode);
         } else {
             return false;
         }
@@ -52,20 +83,20 @@
         h *= 1000003;
         h ^= authToken == null ? 0 : authToken.hashCode();
         h *= 1000003;
-        h ^= responseCode == 0 ? 0 : responseCode;
+        h ^= responseCode == RESPONSE_CODE_UNSET ? 0 : responseCode;
         return h;
     }
 
     @Override
     public String toString() {
         String responseCodeString;
-        // Only 1 and 2 have names here; 0, 3 and any other code print as the text null, whereas
-        // TokenResult also names 3.
+        // Only OK and BAD_CONFIG are printed by name; an unset code, 3 and any other code print as
+        // the text null, whereas TokenResult also names 3.
         switch (responseCode) {
-            case 1:
+            case RESPONSE_CODE_OK:
                 responseCodeString = "OK";
                 break;
-            case 2:
+            case RESPONSE_CODE_BAD_CONFIG:
                 responseCodeString = "BAD_CONFIG";
                 break;
             default:
